On short windows or with large font sizes, the weighted area of MiroTecBase lets its parts cover each other. The title column, the image slot and the bottom slot are positioned independently, so a tall title or text field ends up underneath the image. Each part should stay clear of the others. The title should get its height first, then the bottom slot, and the image should use only the height between them, even if that makes it smaller. The image should stay centred in the whole area whenever it fits there, and move only as far as needed otherwise.

The weighted area is a Box, and its three slots are positioned with Modifier.align: TopCenter for the title column, Center for the image and BottomStart for the bottom column. A Box measures each of these children against its full size and aligns each one separately. No child knows how much height another has taken, so nothing prevents overlap. The existing comment even says that the children can overlap and that later ones draw over earlier ones.

That is harmless on a tall screen, but the title column can also contain a text field, and text grows with the user's font scale. Once the title column reaches past the top edge of the centred image, the image is drawn over the title or the field. The same can happen at the other end, where the bottom column draws over the image. The cause is the independent measuring, so adjusting an alignment or adding padding would only move the threshold.

The obvious alternative is a Column with the image in a weighted middle child. That removes the overlap, but it centres the image between its neighbours instead of in the whole area. The image would then shift on every screen where the title and the bottom slot have different heights, including screens that look right today. Making the area scrollable is another option, but it changes how the screen behaves and gives the image slot an unbounded height. I prefer a small private composable built on Layout, because it can measure the slots in order of priority and still aim for the present centre position.

The order is title, bottom slot, image. The title column may hold the input field, and the bottom slot probably holds text or controls, so both matter more than the full size of a picture. The title is measured against the whole area, the bottom slot against the height below the title, and the image against what both leave. Constraints.offset suits this, because it lowers the maximum and never goes below zero. The image top starts as the result of Alignment.CenterVertically.align over the full height. It is then coerced between the title's lower edge and the highest top that still leaves the image above the bottom slot.

Take an area 1000 px high with a title of 200, an image of 300 and a bottom slot of 150. Today the image spans 350 to 650, and the bottom slot starts at 850. Under the new rule the image may be up to 650 px high, so it keeps its 300, and its centred top of 350 lies within the allowed range of 200 to 550. It therefore stays at 350, which is the result I want whenever there is room.

Now take an area of 600 with a title of 250, an image of 300 and a bottom slot of 150. Today the image spans 150 to 450 and covers the last 100 px of the title column. With the new measuring, the image is offered at most 200 px. If it accepts that limit, its centred top would be 200, but the lower bound is 250, so it spans 250 to 450 and touches neither neighbour. A shorter image of 150 in the same area would be centred at 225 today, overlapping the title by 25 px, and it would move down to 250 without shrinking.

The coerceIn range cannot be inverted. Each placeable reports a height within the constraints it was measured with, so the three heights never add up to more than the area. If the title and the bottom slot use all of it, the image gets zero height, which I accept as the consequence of the chosen priority. Content that deliberately ignores its constraints, for example through requiredHeight, can still draw outside its slot, and no parent layout can prevent that.

Callers can notice one more effect. An image that sizes itself from the available height, for instance with fillMaxHeight, now fills the gap between the neighbours instead of the whole area. Similarly, a bottom slot that fills its height takes everything below the title and leaves nothing for the image. Callers that do this still have to be checked.

Several details have to stay as they are. I use the Alignment objects for the horizontal positions too, so rounding and right-to-left placement follow the same rules as before, and the slots are placed in their present drawing order. The cancel dialog is also a child of this area. It probably opens its own window and adds no node here, but if it does add one, the layout measures it against the full area and places it at the top start, as the Box does.

A test should give the slots fixed sizes and check their bounds in a tall and a short area. The tall case pins the image to the exact centre, and the short case pins its top to the title's lower edge and its bottom to no lower than the bottom slot's top. A right-to-left case should confirm that the bottom slot sits at the right edge. It is also worth composing the area with the dialog open, to confirm that the three slots keep their positions.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen layout with two stacked parts: a weighted area on top and an optional
- * bottom section with a button. The weighted area is a Box whose children overlap. It draws a
- * title column (with an optional text field) at the top centre, the image slot in the middle and
- * the bottom slot at the bottom left. When asked, it also shows a cancel confirmation dialog.
+ * bottom section with a button. The weighted area keeps its slots apart: a title column (with an
+ * optional text field) at the top centre, the image slot in the middle and the bottom slot at the
+ * bottom left. When asked, it also shows a cancel confirmation dialog.
  */
 package app.mirotec.screen
 
@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ralrorio.names.ReferenceSource
 import app.ralrorio.ui.BottomSection
 import app.ralrorio.ui.showScreenTitle
@@ -54,21 +56,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // weight(1f) gives this Box all the height the bottom section leaves, which keeps
+        // weight(1f) gives this area all the height the bottom section leaves, which keeps
         // BottomSection pinned to the bottom of the screen.
-        Box(
+        SeparatedSlots(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(0.dp)
 
-                .weight(1f),
-            contentAlignment = Alignment.TopStart
+                .weight(1f)
         ) {
 
-            // The three aligned children share one Box, so they can overlap; later children draw
-            // over earlier ones.
+            // SeparatedSlots relies on the order of its first three children: title, image, bottom.
             Column(
-                modifier = Modifier.align(Alignment.TopCenter),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -80,14 +79,10 @@
                     textFieldContent()
                 }
             }
-            Box(
-                modifier = Modifier.align(Alignment.Center),
-                contentAlignment = Alignment.TopStart
-            ) {
+            Box(contentAlignment = Alignment.TopStart) {
                 imageContent()
             }
             Column(
-                modifier = Modifier.align(Alignment.BottomStart),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -105,7 +100,7 @@
                 )
             }
         }
-        // When showBottomContent is false, the weighted Box above takes the whole screen height.
+        // When showBottomContent is false, the weighted area above takes the whole screen height.
         if (showBottomContent) {
             BottomSection(
                 buttonText = buttonText,
@@ -118,3 +113,42 @@
         }
     }
 }
+
+/**
+ * Lays out the title, image and bottom slots so that none covers another. The title is measured
+ * first and the bottom slot second; the image gets the height they leave. Any further child, such
+ * as a dialog, lies over the slots at the top start.
+ */
+@Composable
+private fun SeparatedSlots(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val area = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val title = measurables[0].measure(area)
+        val bottom = measurables[2].measure(area.offset(vertical = -title.height))
+        val image = measurables[1].measure(area.offset(vertical = -title.height - bottom.height))
+        val overlays = measurables.drop(3).map { it.measure(area) }
+
+        // Centred in the whole area, and moved only as far as needed to clear its neighbours.
+        val imageTop = Alignment.CenterVertically.align(image.height, height)
+            .coerceIn(title.height, height - bottom.height - image.height)
+
+        layout(width, height) {
+            title.place(Alignment.CenterHorizontally.align(title.width, width, layoutDirection), 0)
+            image.place(
+                x = Alignment.CenterHorizontally.align(image.width, width, layoutDirection),
+                y = imageTop
+            )
+            bottom.place(
+                x = Alignment.Start.align(bottom.width, width, layoutDirection),
+                y = height - bottom.height
+            )
+            overlays.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
